An order in the health record list that lacks some of its data is drawn badly. A null nickname, time, agency, order number, amount or status appears as the literal word "null", and an empty one leaves a gap that looks like a loading fault. An order with an empty status also keeps the status colour of whichever order last used that row.

Show "--" wherever a value is null, empty or only whitespace, including both amounts in the price text. Give such a status the colour used for ordinary statuses. Complete orders must look exactly as they do now.

The trouble comes from how the text is built. Nickname, time, agency and status each go through a string template, and the order number is concatenated to its label. Kotlin turns a null into the word "null" in both forms, so nothing fails and the user simply reads it. The price has the same weakness in both of its parts. Whether each field can really be null depends on the entity and the server, which I still have to check, but the existing emptiness test on the status suggests that incomplete orders are expected.

The colour problem has a different cause. The text colour of the state view is only set when the status is non-empty. A holder that last showed "已支付" has blue text, and when it is reused for an order with an empty status nothing resets it. Today that is mostly masked, because an empty string has no visible colour. Once a placeholder is drawn there it would show up in blue or grey depending on scroll history, so the two problems have to be solved together.

I want one small private helper that takes any value and returns either its text or "--". Taking `Any?` matters because the amounts may be numbers while the names are strings, and I don't want the helper to depend on which. The alternative is to blank out missing values, which needs less thought but leaves a bare "订单编号：" label and a lone "￥", exactly the sort of gap that looks broken. Reusing `StrUtil.isEmpty` is the other obvious route, but it is only applied to the status here, and I would have to confirm what it accepts. Converting to text first and asking `isBlank()` covers null, empty and whitespace in one test. With that, the `StrUtil` import has no remaining use and goes.

The price logic can shrink at the same time. Of its three branches, `refund_status` 2 and the fallback produce the same text, so only status 1 matters: it appends the refunded sum to a common prefix. With money 50, refund_money 10 and status 1 the result is "￥50(已退款10元)" under both the present and the new lines, and with status 2 it is "￥50" under both. With money 50, status 1 and a null refund_money, the present lines give "￥50(已退款null元)" and the new ones give "￥50(已退款--元)". I keep the refund wording in that case, since the user should still learn that a refund took place. A zero amount is not missing: 0 still reads "￥0".

For the colour I choose a resource with a `when` on the status and apply it unconditionally. "已支付" still maps to `R.color.blue`, "已过期" to `R.color.c_999999`, and everything else to `R.color.c_333333`. A missing status falls into that last case naturally, so it needs no branch of its own. Take a row that showed a paid order and is then reused for one whose status is an empty string: today the text is empty and the view stays blue, while afterwards it reads "--" in `R.color.c_333333`.

Only displayed text and colour are affected. The item itself is never modified, so the click handlers for del, wulin and info, which probably read the order by position, still get the real values and not the placeholder. The adapter is constructed from a layout id and a list in the record screens, and that constructor stays as it is.

Tests should bind a complete order and check that its texts match today's, then bind one with null, empty and whitespace-only values and expect "--" in each place, the label and currency sign intact. The most valuable case binds the same holder twice, first with "已支付" and then with no status, and checks that the colour ends up as `R.color.c_333333`. A pair of refund cases, one with a refunded sum and one without, would pin the price text.

@@ -13,7 +13,6 @@
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.base.BaseApplication
 import com.selvovel.healthlittle.entity.ProduceTabEntiy
-import com.selvovel.healthlittle.utils.StrUtil
 
 class HealthRecordAdapter(layoutResId: Int, data: List<ProduceTabEntiy.DataBean>?) :
         BaseQuickAdapter<ProduceTabEntiy.DataBean, BaseViewHolder>(layoutResId, data) {
@@ -23,44 +22,44 @@
      * orders.
      */
     override fun convert(helper: BaseViewHolder, item: ProduceTabEntiy.DataBean) {
-        helper.setText(R.id.ordernumber,"订单编号："+item.ordernumber)
-        helper.setText(R.id.name,"${item.nickname}")
-            .setText(R.id.time,"${item.createtime}")
+        helper.setText(R.id.ordernumber,"订单编号："+textOrDash(item.ordernumber))
+        helper.setText(R.id.name,textOrDash(item.nickname))
+            .setText(R.id.time,textOrDash(item.createtime))
         // Only express_status == 1 shows the wulin button. Every other value hides it.
         if(item.express_status == 1){
             helper.setVisible(R.id.wulin, true)
         }else{
             helper.setVisible(R.id.wulin, false)
         }
-        helper.setText(R.id.role,"${item.agency_name}")
+        helper.setText(R.id.role,textOrDash(item.agency_name))
 
         // refund_status == 1 appends the refunded sum, e.g. money 50 and refund_money 10 give
         // "￥50(已退款10元)". Status 2 and all other values show just "￥50".
-        var temp = ""
-        if (item.refund_status == 2)
-            temp = "￥${item.money}"
-        else if (item.refund_status == 1)
-            temp = "￥${item.money}(已退款${item.refund_money}元)"
-        else
-            temp = "￥${item.money}"
+        var temp = "￥${textOrDash(item.money)}"
+        if (item.refund_status == 1)
+            temp += "(已退款${textOrDash(item.refund_money)}元)"
         helper.setText(R.id.price,temp)
-                .setText(R.id.state,"${item.status}")
+                .setText(R.id.state,textOrDash(item.status))
                 .addOnClickListener(R.id.del)
                 .addOnClickListener(R.id.wulin)
                 .addOnClickListener(R.id.info)
 
-        // The colour changes only for a non-empty status, so an empty one leaves the recycled
-        // view's previous colour. The two listed literals map to R.color.blue and
-        // R.color.c_999999, and anything else maps to R.color.c_333333.
-        if(!StrUtil.isEmpty(item.status)){
-            val info = helper.getView<TextView>(R.id.state)
-            if(item.status== "已支付"){
-                info.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.blue))
-            }else if(item.status== "已过期"){
-                info.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.c_999999))
-            }else{
-                info.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.c_333333))
-            }
+        // The colour is set on every call, because a recycled view still has the colour of its
+        // previous order. A missing status gets the same colour as any unlisted one.
+        val stateColor = when (item.status) {
+            "已支付" -> R.color.blue
+            "已过期" -> R.color.c_999999
+            else -> R.color.c_333333
         }
+        helper.getView<TextView>(R.id.state)
+                .setTextColor(BaseApplication.getInstance().resources.getColor(stateColor))
+    }
+
+    /**
+     * Text of a value for display, or "--" when it is null, empty or only whitespace.
+     */
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "--" else text
     }
 }
